Every hourly row shows its precipitation figure only when the probability is 50 % or more, and the screen cannot change that. Some screens should be able to show rain chances from a lower value, or on every row, or hide them entirely. The screen should be able to set this cut-off when it creates the list or later. The current 50 % behaviour stays the default.

At the end of each bind, the row compares `items.get(position).getPrecipitationProbability()` against the literal 50. At or above it, `precipText` becomes visible with the probability and the `R.string.percent` suffix, and the method returns. Below it, the text is set GONE. The cut-off is fixed in the bind, so the hosting activity cannot tune it. One screen might want to flag a 30 % chance. Another might want the figure on every hour, or never. Today the only way to get any of that is to edit the adapter.

I will store the cut-off in a public int field, `precipitationThreshold`, initialised to 50, and compare against it in place of the literal. The activity creates the adapter with a three-argument constructor taking activity, list and time-zone name. That call must keep compiling and behaving the same, so the constructor stays as it is and the field's default keeps the old cut-off. For callers that want another value, I add a four-argument overload. It delegates to the existing constructor with `this(...)` and then assigns the threshold. The field initialiser runs inside the delegated constructor, so the later assignment wins.

I also add a setter for changing the value after the list is attached. It calls `notifyDataSetChanged()` so rows already on screen are bound again with the new cut-off. The other option is to let callers write the public field directly, as they can with the adapter's other public fields. That would leave visible rows stale until they are bound again, so the setter is the safer route. Every holder is marked not recyclable, so a full rebind inflates fresh holders and runs `onBindViewHolder` for the rows on screen. No other state needs resetting.

On edge cases, the comparison stays `>=`, so a probability equal to the threshold is still shown, exactly as 50 is today. A threshold of 0 shows the figure on every row, as long as probabilities are never negative, which is probably so. Any threshold above 100 hides it on every row. I do not clamp the value, because those extremes are exactly the "always" and "never" options a caller may want. The comment above the check says "50 or more", which becomes false, so I rewrite it to name the field and its default. The text and visibility rules stay the same: the percent suffix, VISIBLE with early return, and otherwise GONE.

Take a row whose probability is 30. Today it binds with the precipitation text GONE, and it still does under the default. With a threshold of 20 it shows "30" followed by the percent string. A row at 50 shows its figure both today and under the default. With a threshold of 60 it goes GONE. A test should check three things. First, the three-argument constructor leaves the threshold at 50. Second, the four-argument one stores the given value. Third, the boundary case, where the probability equals the threshold, is displayed.

@@ -244,9 +244,10 @@
                 }
             }
             Log.e("TAG", dateKey);
-            // Probabilities of 50 or more are shown with the percent string and the method
-            // returns. Lower values fall through and set the text GONE, so it takes no space.
-            if (items.get(position).getPrecipitationProbability() >= 50) {
+            // Probabilities at or above precipitationThreshold (50 unless the caller chose
+            // another) are shown with the percent string and the method returns. Lower values
+            // fall through and set the text GONE, so it takes no space.
+            if (items.get(position).getPrecipitationProbability() >= precipitationThreshold) {
                 hour72ViewHolder.precipText.setVisibility(View.VISIBLE);
                 hour72ViewHolder.precipText.setText(items.get(position).getPrecipitationProbability() + activity.getResources().getString(R.string.percent));
                 return;
@@ -268,6 +269,29 @@
         this.activity = activity;
         items = arrayList;
         timeZoneId = timeZone;
+    }
+
+    /**
+     * Lowest precipitation probability, in percent, at which a row shows its precipitation text.
+     * Defaults to 50; 0 shows it on every row and anything above 100 hides it on every row.
+     */
+    public int precipitationThreshold = 50;
+
+    /**
+     * Same as the three-argument constructor, but rows show their precipitation text only when
+     * the probability is at least precipitationThreshold.
+     */
+    public Hour72Adapter(Activity activity, ArrayList<HourDesc72Model> arrayList, String timeZone, int precipitationThreshold) {
+        this(activity, arrayList, timeZone);
+        this.precipitationThreshold = precipitationThreshold;
+    }
+
+    /**
+     * Changes the precipitation threshold and rebinds the rows so those on screen pick it up.
+     */
+    public void setPrecipitationThreshold(int threshold) {
+        precipitationThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
